The settings activity tests repeat the same low-level steps again and again. Each one spells out how to open a row's dialog, walk the plan wizard to its limit page, type a threshold, flip a checkbox, read an alert's title or message, and find the newest broadcast. The plan wizard walk is copied between two tests. The "last broadcast" lookup asks the application for its broadcast list twice in a single line. This makes the tests hard to read and easy to break when a step changes. The tests should state their intent plainly, with every existing check kept as strict as it is now.

The test class drives SettingsActivity through its rows, dialogs and checkboxes and checks three things: row labels, stored values and broadcast actions. Every test does this with inline chains of casts and lookups. The only shared helpers today are text(int), which reads a TextView of the activity, and broadcasts(), which turns the recorded broadcast intents into a list of action strings.

The clearest duplication is the plan wizard. Both thePlanRowOpensTheWizardAndThenShowsTheSavedPlanInMegabytes and enterInTheLimitFieldGoesOnOnePageOnly start with the same five steps. They click home_plan_settings, fetch ShadowDialog.getLatestDialog(), click radiobtn_type_recurrent, click btn_right, and type "500" into recurrent_limit. If the wizard gains a page or the recurrent radio button is renamed, both tests must be fixed the same way. I want one helper that opens the wizard, chooses a recurrent plan, moves to the limit page, types a given limit and returns the dialog. The first test then presses btn_right twice more to finish. The second test looks up recurrent_limit again from the returned dialog so it can send the Enter key to it.

The first step of that helper, clicking a row and grabbing the latest dialog, also appears in the threshold test (home_notification_settings) and the Wi-Fi test (wifi_settings). So it deserves its own small helper, open(int rowId). The wizard helper is built on it, and the two other tests call it directly. I keep the showDialog(7) call in the restore test as it is. It doesn't go through a row click, and folding it into the same helper would hide the fact that the test is asking for a dialog id directly.

The threshold test sets a value with ((EditText) dialog.findViewById(R.id.notif_1).findViewById(R.id.value)).setText(...) three times, twice on notif_2. A setThreshold(dialog, rowId, value) helper keeps the nested lookup in one place. It doesn't change which views are touched: notif_1 gets "50", notif_2 gets "50" and later "80", exactly as now. The toast check, the isShowing check and the stored threshold of 80 at index 1 all stay.

The checkbox tests cast and call setChecked on chk_roaming_enabled twice and on chk_wifi_enabled once. The reporter box is held in a local variable only so it can be flipped twice. A check(id, checked) helper covers all of these, and its comment keeps the point already made in the test that setChecked fires the listener at once. The notification checkbox keeps its local variable, because the test asserts isChecked() on it first and then unchecks it. The enabled state of roaming_plan_settings is read three times through settings.findViewById(...).isEnabled(), so a small isEnabled(id) helper reads better there.

The dialog text reads repeat too. String.valueOf(shadowOf(x).getTitle()) appears twice and String.valueOf(shadowOf(x).getMessage()) twice. I add titleOf and messageOf for AlertDialog that keep the String.valueOf wrapping. The comparison stays exactly as strict: the same "Backup done", "Saved to 1300000000000_mdm.db", "Could not restore x_mdm.db" and "Turn off the notification?" strings are compared against the same values. Reading the right button's text in the wizard uses a cast chain like text(int) but on a dialog, so I add a text(Dialog, int) overload next to it.

The most awkward line is in the restore test. It takes the latest broadcast with shadowOf((Application) context()).getBroadcastIntents().get(shadowOf((Application) context()).getBroadcastIntents().size() - 1). The same list is fetched twice, once for get and once for size. I split this into broadcastIntents(), which returns the raw list, and lastBroadcast(), which fetches it once and returns its final element. broadcasts() now loops over broadcastIntents() instead of fetching the list itself, so the cast to Application lives in one place. Suppose three broadcasts were sent. Today the line asks for the list, asks for it again to get a size of 3, and takes the element at index 2. With the helper it asks once, gets size 3 and takes the element at index 2. It is the same intent, and the assertions on its action, REQUEST_IMPORT, and its import_file extra are unchanged.

The paid-app broadcast actions are written out in full three times: PROCESS_PLAN_RULES, ENABLE_REPORTER and DISABLE_REPORTER, all under "com.velnovel.android.mdmpaid.". A PAID_ACTION prefix constant makes it clear that they share a namespace. The strings built from it are character for character what the tests compare today. For example, PAID_ACTION + "ENABLE_REPORTER" is "com.velnovel.android.mdmpaid.ENABLE_REPORTER". The REQUEST_IMPORT action lives under a different prefix, "com.velnovel.android.mdmcommon.", so I leave it written out in full rather than forcing it into the same constant.

I considered a bigger fixture, such as a page-object class wrapping the activity. That would mean a new file, and the tests here are few enough that private helpers in the test class carry the same benefit. I also thought about making open() wait for the dialog with idle(). But the current tests read the dialog right after the click without idling, so adding an idle() inside the helper would change when pending work runs. The helpers do exactly what the inline code did, in the same order.

Order matters in the reporter check. The test compares indexOf of ENABLE_REPORTER against indexOf of DISABLE_REPORTER in the broadcast list. Using check() for both flips still calls setChecked(true) before setChecked(false), so the two broadcasts appear in the same order. The comparison is the same strict less-than as before.

The plan-label example keeps its values. Before the wizard runs, home_plan_settings_label reads "Not set". After the wizard helper types "500" and the test presses btn_right twice and idles, the label is still expected to read "Monthly, 500 MB, billing day 1". In the Enter-key test, the helper leaves the wizard on the limit page with "500" typed. The key down and up pair is then expected to leave the right button reading btn_finish and the label still "Not set", exactly as now.

Edge cases are about staying faithful rather than new behaviour. setThreshold and the wizard helper take the value as a String so that the tests keep passing exactly the text they typed before. isEnabled and check look up views on the activity the same way the inline code did. titleOf and messageOf accept the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), which is still called where it was.

No imports change. Dialog, AlertDialog, EditText, CheckBox, Intent, List and ArrayList are all already imported. View and KeyEvent are still used in the bodies. The setUp and tearDown methods and the class's public test method names stay unchanged. Test runners find the tests by their @Test annotations, and nothing else in the program refers to this class.

After the restructuring, each test should still pin down everything it pins down today: the label texts, the values stored through PlanController, ContextStore and NotificationController, the broadcast order and contents, the dialog texts, and the hidden backup_restore_group. None of the assertions is dropped or relaxed. They only read through the new helpers.

@@ -80,26 +80,92 @@
     }
 
     /**
+     * Reads the text of a view inside a dialog, such as the wizard's right button.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a settings row and returns the dialog it opened.
+     */
+    private Dialog open(int rowId) {
+        settings.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the home plan wizard, chooses a recurrent plan, moves on to the limit page and types
+     * the given limit, leaving the wizard on that page.
+     */
+    private Dialog openRecurrentWizardWithLimit(String limit) {
+        Dialog wizard = open(R.id.home_plan_settings);
+        wizard.findViewById(R.id.radiobtn_type_recurrent).performClick();
+        wizard.findViewById(R.id.btn_right).performClick();
+        ((EditText) wizard.findViewById(R.id.recurrent_limit)).setText(limit);
+        return wizard;
+    }
+
+    /**
+     * Types a value into the threshold field of one notification row of the dialog.
+     */
+    private static void setThreshold(Dialog dialog, int rowId, String value) {
+        ((EditText) dialog.findViewById(rowId).findViewById(R.id.value)).setText(value);
+    }
+
+    /**
+     * Checks or unchecks a settings box; setChecked fires the box's listener at once.
+     */
+    private void check(int id, boolean checked) {
+        ((CheckBox) settings.findViewById(id)).setChecked(checked);
+    }
+
+    private boolean isEnabled(int id) {
+        return settings.findViewById(id).isEnabled();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Prefix shared by the actions the paid app broadcasts.
+     */
+    private static final String PAID_ACTION = "com.velnovel.android.mdmpaid.";
+
+    private static List<Intent> broadcastIntents() {
+        return shadowOf((Application) context()).getBroadcastIntents();
+    }
+
+    /**
      * Collects the action of each broadcast in the order sent, so a test can compare positions
      * with indexOf.
      */
     private static List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf((Application) context()).getBroadcastIntents()) {
+        for (Intent intent : broadcastIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
     }
 
+    /**
+     * Returns the most recent broadcast intent.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> intents = broadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
     @Test
     public void thePlanRowOpensTheWizardAndThenShowsTheSavedPlanInMegabytes() {
         // Before any plan is saved, the home plan row reads "Not set".
         assertEquals("Not set", text(R.id.home_plan_settings_label));
-        settings.findViewById(R.id.home_plan_settings).performClick();
-        Dialog wizard = ShadowDialog.getLatestDialog();
-        wizard.findViewById(R.id.radiobtn_type_recurrent).performClick();
-        wizard.findViewById(R.id.btn_right).performClick();
-        ((EditText) wizard.findViewById(R.id.recurrent_limit)).setText("500");
+        Dialog wizard = openRecurrentWizardWithLimit("500");
         wizard.findViewById(R.id.btn_right).performClick();
         wizard.findViewById(R.id.btn_right).performClick();
         idle();
@@ -111,12 +177,8 @@
 
     @Test
     public void enterInTheLimitFieldGoesOnOnePageOnly() {
-        settings.findViewById(R.id.home_plan_settings).performClick();
-        Dialog wizard = ShadowDialog.getLatestDialog();
-        wizard.findViewById(R.id.radiobtn_type_recurrent).performClick();
-        wizard.findViewById(R.id.btn_right).performClick();
+        Dialog wizard = openRecurrentWizardWithLimit("500");
         EditText limit = (EditText) wizard.findViewById(R.id.recurrent_limit);
-        limit.setText("500");
         // A full Enter key press, down then up, is expected to advance the wizard by exactly one
         // page, to the page whose right button reads finish, without saving the plan.
         limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -124,23 +186,22 @@
         idle();
 
         assertTrue(wizard.isShowing());
-        assertEquals(settings.getString(R.string.btn_finish), ((TextView) wizard.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals(settings.getString(R.string.btn_finish), text(wizard, R.id.btn_right));
         assertEquals("Not set", text(R.id.home_plan_settings_label));
     }
 
     @Test
     public void thresholdsMustDifferAndAreSavedPerNetwork() {
-        settings.findViewById(R.id.home_notification_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.notif_1).findViewById(R.id.value)).setText("50");
-        ((EditText) dialog.findViewById(R.id.notif_2).findViewById(R.id.value)).setText("50");
+        Dialog dialog = open(R.id.home_notification_settings);
+        setThreshold(dialog, R.id.notif_1, "50");
+        setThreshold(dialog, R.id.notif_2, "50");
         dialog.findViewById(R.id.btn_set).performClick();
         // Two thresholds of 50 are rejected with a toast, and the dialog must stay open so the
         // values can be corrected.
         assertEquals("Each notification needs a different value", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.notif_2).findViewById(R.id.value)).setText("80");
+        setThreshold(dialog, R.id.notif_2, "80");
         dialog.findViewById(R.id.btn_set).performClick();
         // Runs the pending work of the save so the stored rules, the row label and the broadcasts
         // can be checked.
@@ -150,22 +211,21 @@
         // PROCESS_PLAN_RULES.
         assertEquals(80, NotificationController.getNotificationRules(resolver(), NetworkType.HOME).get(1).threshold);
         assertEquals("Notify at 50 MB, 80 MB", text(R.id.home_notification_settings_label));
-        assertTrue(broadcasts().contains("com.velnovel.android.mdmpaid.PROCESS_PLAN_RULES"));
+        assertTrue(broadcasts().contains(PAID_ACTION + "PROCESS_PLAN_RULES"));
     }
 
     @Test
     public void theMonitoringBoxesTurnTheirSectionsOnAndTheWifiPeriodIsSaved() {
         // The roaming plan row stays disabled until its monitoring box is checked; setChecked
         // fires the listener, which both enables the row and stores the state.
-        assertFalse(settings.findViewById(R.id.roaming_plan_settings).isEnabled());
-        ((CheckBox) settings.findViewById(R.id.chk_roaming_enabled)).setChecked(true);
-        assertTrue(settings.findViewById(R.id.roaming_plan_settings).isEnabled());
+        assertFalse(isEnabled(R.id.roaming_plan_settings));
+        check(R.id.chk_roaming_enabled, true);
+        assertTrue(isEnabled(R.id.roaming_plan_settings));
         assertTrue(PlanController.isCheckBoxChecked(resolver(), NetworkType.ROAMING));
 
-        ((CheckBox) settings.findViewById(R.id.chk_wifi_enabled)).setChecked(true);
+        check(R.id.chk_wifi_enabled, true);
         assertTrue(PlanController.isCheckBoxChecked(resolver(), NetworkType.WIFI));
-        settings.findViewById(R.id.wifi_settings).performClick();
-        Dialog alignment = ShadowDialog.getLatestDialog();
+        Dialog alignment = open(R.id.wifi_settings);
         // Choosing billing-day alignment is saved as CycleMode.BILLING_DAY and labelled "Home plan
         // billing period".
         alignment.findViewById(R.id.radiobtn_alignment_billing_day).performClick();
@@ -174,8 +234,8 @@
 
         assertEquals(CycleMode.BILLING_DAY, ContextStore.getWifiAlignment(resolver()));
         assertEquals("Home plan billing period", text(R.id.wifi_settings_label));
-        ((CheckBox) settings.findViewById(R.id.chk_roaming_enabled)).setChecked(false);
-        assertFalse(settings.findViewById(R.id.roaming_plan_settings).isEnabled());
+        check(R.id.chk_roaming_enabled, false);
+        assertFalse(isEnabled(R.id.roaming_plan_settings));
     }
 
     @Test
@@ -186,19 +246,18 @@
         // the positive button is pressed.
         notification.setChecked(false);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Turn off the notification?", String.valueOf(shadowOf(ask).getTitle()));
+        assertEquals("Turn off the notification?", titleOf(ask));
         assertTrue(ContextStore.isNotifCheckBoxChecked(resolver()));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(ContextStore.isNotifCheckBoxChecked(resolver()));
 
-        CheckBox reporter = (CheckBox) settings.findViewById(R.id.chk_reporter_enabled);
         // Switching the reporter on and then off must broadcast ENABLE_REPORTER before
         // DISABLE_REPORTER.
-        reporter.setChecked(true);
-        reporter.setChecked(false);
+        check(R.id.chk_reporter_enabled, true);
+        check(R.id.chk_reporter_enabled, false);
         List<String> sent = broadcasts();
-        assertTrue(sent.indexOf("com.velnovel.android.mdmpaid.ENABLE_REPORTER") < sent.indexOf("com.velnovel.android.mdmpaid.DISABLE_REPORTER"));
+        assertTrue(sent.indexOf(PAID_ACTION + "ENABLE_REPORTER") < sent.indexOf(PAID_ACTION + "DISABLE_REPORTER"));
     }
 
     @Test
@@ -208,11 +267,11 @@
         AppEvents.backupSuccessEvent.emit("1300000000000_mdm.db");
         idle();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Backup done", String.valueOf(shadowOf(result).getTitle()));
-        assertEquals("Saved to 1300000000000_mdm.db", String.valueOf(shadowOf(result).getMessage()));
+        assertEquals("Backup done", titleOf(result));
+        assertEquals("Saved to 1300000000000_mdm.db", messageOf(result));
         AppEvents.importFailEvent.emit("x_mdm.db");
         idle();
-        assertEquals("Could not restore x_mdm.db", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Could not restore x_mdm.db", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         // The backup directory holds one .db file and one text file; the restore list is expected
         // to offer only the .db file.
@@ -228,7 +287,7 @@
 
         // Choosing the entry must send REQUEST_IMPORT as the latest broadcast, with the chosen
         // file name as import_file, and hide the backup and restore group.
-        Intent request = shadowOf((Application) context()).getBroadcastIntents().get(shadowOf((Application) context()).getBroadcastIntents().size() - 1);
+        Intent request = lastBroadcast();
         assertEquals("com.velnovel.android.mdmcommon.REQUEST_IMPORT", request.getAction());
         assertEquals("1300000000000_mdm.db", request.getStringExtra("import_file"));
         assertEquals(View.GONE, settings.findViewById(R.id.backup_restore_group).getVisibility());
